A browse item cannot hold anything today. Creating one with no values, or from explicit values with a browse child type, fails with a RuntimeException. So does every accessor for ID, text, album name, artist, art, child type and the children, now-playing, playable and clickable flags. Subclasses that rely on this shared state therefore cannot work.

Both ways of creating an item should succeed, and each accessor should store or return its value. An item created without values should report the unknown ID. Creation from a device type or a media pool is out of scope and stays as is.

The base class exists so that its subclasses share one set of browse-entry state, and right now it keeps almost none of it. The getters and setters from getChildType through setPlayable each consist of a single throw of RuntimeException with the text "stub", and so do getAlbumArtURL, setAlbumArtURL and setClickable. The only item value with a declared place near them is m_image, and even getAlbumArtImage throws instead of returning it.

The constructors make this worse, because a subclass has to pass through one of them. The no-argument constructor throws, and so does the one taking an EnumBrowseChildType. A subclass that overrides every getter still fails before its own code runs if it uses either of them. CRemoteBrowseItem does override many getters, but it also calls setClickable(true), setPlayable(true) and setNowPlaying(true), so it depends on inherited setters that work.

Take an item built with ID 42, text "Road Songs", hasChildren true, nowPlaying false, playable true, no art and LOCALMEDIA_ITEM as its child type. Under the present lines the result is an exception with the message "stub" and no object at all. Under the new lines the object exists, getObjectID gives 42, getDisplayText gives "Road Songs", getHasChildren and getPlayable give true, getNowPlaying gives false, and getAlbumArtImage gives null. A later setDisplayText("Jazz") makes getDisplayText return "Jazz", where today the setter itself throws.

The remedy is plain backing fields, named with the m_ prefix that m_image already uses. Most can be private, since the accessors cover them. Two are different. The artist has a public getter but no setter beside it, and clickable has a protected setter but no getter beside it. I make those two fields protected, so a subclass can supply the artist and read the clickable flag. Adding new public methods for them would widen the API for no shown need, and m_image already sets the precedent of a protected field.

I reuse m_image for the art instead of adding a second field. Subclasses can already assign it directly, so a separate field behind getAlbumArtImage would let the two drift apart: a subclass could load its art into m_image and the getter would still return null. With one field, either route gives the same picture. The comment above it says that subclasses set it, which stops being the whole story once the constructor and the setter write to it too, so I reword that comment.

In the explicit-value constructor I assign the fields directly and do not go through the setters. The setters are public and overridable, and CValidBrowseItem does override setAlbumArtImage. Calling it from the base constructor would run that subclass code before the subclass's own fields are initialised, which is a classic source of confusing failures. Direct assignment keeps construction free of that, at the price that an override of a setter does not see the constructor's values. That seems right for a constructor, and I leave a short comment so that nobody tidies it into setter calls.

The no-argument constructor needs one deliberate choice. Left to Java's defaults, the object ID would be 0, which looks like a real ID. UNKNOWN_ID exists for exactly this case, so I assign it there; as an int constant of -1 it widens to -1L without trouble. The flags start as false, and the texts, art and child type start as null. I do not pick a default child type, because any constant would claim something about an item that nobody has described yet. A comparison such as getChildType() == EnumBrowseChildType.LOCALMEDIA_ITEM is safe with null and simply gives false.

The constructor that takes an EnumDeviceType instead of a child type continues to throw. Filling it in means deciding which child type belongs to which device type, and nothing in these lines settles that. Guessing would replace a loud failure with an item that is quietly wrong in the list. Building from a media pool raises a similar question about which metadata goes where, so that is a separate piece of work as well. What I do here is probably the groundwork either of them needs, since both would have to store their results in these same fields.

Callers will notice that the covered calls return normally where they used to throw. All signatures and visibilities stay the same, so the overrides in subclasses continue to compile. The setters take what they are given, including null, without checks or conversion. Code that displays an item built without values therefore has to expect null text, which I prefer to inventing an empty string that hides the fact that nothing was set.

A test needs a small concrete subclass, since the class is abstract. It should pin down that the no-argument form reports UNKNOWN_ID with all flags false, and that the explicit form returns each of its arguments. The three adjacent boolean parameters deserve a case each with only one of them true, because swapping two would compile silently. It should also send a value through every setter and getter pair, check that art assigned to m_image comes back from getAlbumArtImage, and check that construction does not call an overridden setAlbumArtImage.

@@ -33,29 +33,43 @@
 
     protected long RootId;
 
-    // Album art of the item; subclasses set it once the art is loaded.
+    // Album art of the item; given at construction, through setAlbumArtImage, or assigned by a
+    // subclass once the art is loaded.
     protected Bitmap m_image;
 
+    // Protected because there is no setter for the artist and no getter for the clickable flag.
+    protected String m_itemArtist;
+    protected boolean m_clickable;
+
+    private long m_objectID;
+    private String m_displayText;
+    private String m_albumName;
+    private String m_albumArtURL;
+    private EnumBrowseChildType m_childType;
+    private boolean m_hasChildren;
+    private boolean m_nowPlaying;
+    private boolean m_playable;
 
     public String getAlbumArtURL () {
-        throw new RuntimeException("stub");
+        return m_albumArtURL;
     }
 
     // The getter is public but the setter is protected, so anyone can read the URL while only
     // subclasses and this package can change it.
     protected void setAlbumArtURL(String URL) {
-        throw new RuntimeException("stub");
+        m_albumArtURL = URL;
     }
 
     // Protected, so only subclasses and this package can set whether the item is clickable.
     protected void setClickable(boolean clickable) {
-        throw new RuntimeException("stub");
+        m_clickable = clickable;
     }
 
     // region Constructors
 
     public CBrowseItem() {
-        throw new RuntimeException("stub");
+        // 0 could be taken for a real ID, so an item without values says that its ID is unknown.
+        m_objectID = UNKNOWN_ID;
     }
 
     // The two explicit-value constructors differ only in their last parameter: this one takes the
@@ -67,7 +81,15 @@
 
     public CBrowseItem(long objectID, String displayText, boolean hasChildren, boolean nowPlaying, boolean playable, Bitmap albumArt, EnumBrowseChildType childType) {
 
-        throw new RuntimeException("stub");
+        // Assign the fields directly: the setters can be overridden and must not run before the
+        // subclass is initialised.
+        m_objectID = objectID;
+        m_displayText = displayText;
+        m_hasChildren = hasChildren;
+        m_nowPlaying = nowPlaying;
+        m_playable = playable;
+        m_image = albumArt;
+        m_childType = childType;
     }
 
     // Takes the object ID as a separate argument, whereas the constructor further down takes only
@@ -104,65 +126,65 @@
     // region IBrowseItem methods
 
     public EnumBrowseChildType getChildType() {
-        throw new RuntimeException("stub");
-    }
-
-    public String getAlbumName() { throw new RuntimeException("stub");}
-
-    public String getItemArtist(){ throw new RuntimeException("stub");}
-
-    public void setAlbumName (String albumName) { throw new RuntimeException("stub");}
+        return m_childType;
+    }
+
+    public String getAlbumName() { return m_albumName;}
+
+    public String getItemArtist(){ return m_itemArtist;}
+
+    public void setAlbumName (String albumName) { m_albumName = albumName;}
 
     public Bitmap getAlbumArtImage () {
-        throw new RuntimeException("stub");
+        return m_image;
     }
 
     public void setAlbumArtImage (Bitmap albumArtImage) {
-        throw new RuntimeException("stub");
+        m_image = albumArtImage;
     }
 
     public void setChildType(EnumBrowseChildType childType) {
-        throw new RuntimeException("stub");
+        m_childType = childType;
     }
 
     public long getObjectID() {
-        throw new RuntimeException("stub");
+        return m_objectID;
     }
 
     public void setObjectID(long objectID) {
-        throw new RuntimeException("stub");
+        m_objectID = objectID;
     }
 
     public String getDisplayText() {
-        throw new RuntimeException("stub");
+        return m_displayText;
     }
 
     public void setDisplayText(String displayText) {
-        throw new RuntimeException("stub");
+        m_displayText = displayText;
     }
 
     public boolean getHasChildren() {
-        throw new RuntimeException("stub");
+        return m_hasChildren;
     }
 
     public void setHasChildren(boolean hasChildren) {
-        throw new RuntimeException("stub");
+        m_hasChildren = hasChildren;
     }
 
     public boolean getNowPlaying() {
-        throw new RuntimeException("stub");
+        return m_nowPlaying;
     }
 
     public void setNowPlaying(boolean nowPlaying) {
-        throw new RuntimeException("stub");
+        m_nowPlaying = nowPlaying;
     }
 
     public boolean getPlayable() {
-        throw new RuntimeException("stub");
+        return m_playable;
     }
 
     public void setPlayable(boolean playable) {
-        throw new RuntimeException("stub");
+        m_playable = playable;
     }
 
     // endregion
